Encryption joins the primary entry's output prefix with the ciphertext whatever the prefix's length, but decryption only ever splits off exactly five bytes, or hands the whole input to raw entries. A primary whose prefix is neither empty nor five bytes long therefore produces ciphertexts that this same keyset cannot decrypt, and nothing signals the problem until a later decrypt fails. Encryption should refuse such a primary up front with a GeneralSecurityException, before the primitive runs, so that no unreadable data is ever returned. Well-formed primaries must keep producing exactly the same output.

Today encrypt takes the primary KeyEntry, copies its outputPrefix (a null prefix stays null) and passes that copy to RequestFactory.concat together with the primary primitive's ciphertext. The length of the prefix is never checked. The comment next to that call already states the assumption: decrypt expects any prefix to take the first five bytes. Nothing in encrypt enforces it, so the assumption holds only as long as whoever built the keyset respected it.

On the other side, decrypt has exactly two ways of finding the right key. If the input is longer than five bytes, it copies bytes 0 to 4 into prefix, asks the keyset for the entries under that prefix, and gives each of them the bytes after the split. After that it gives the full input to every entry stored under OutputPrefix.rawPrefix. No other prefix length appears anywhere in that logic.

Take a primary whose prefix is four bytes, say 1, 2, 3, 4, and whose primitive returns a 20-byte ciphertext. Today encrypt returns 24 bytes. Decrypt copies the first five of them, which are 1, 2, 3, 4 followed by the first ciphertext byte, and looks that up. That lookup probably finds nothing, and even if it did, the remaining 19 bytes are not what was encrypted. The raw entries then get all 24 bytes, prefix included, and fail as well. The result is "decryption failed" for data that this object produced a moment earlier. A six-byte prefix fails the same way, because its first five bytes probably never match a stored six-byte key. The damage only shows up later, when the data may already be stored.

The fix belongs in encrypt, at the moment the output is built. Encrypt should refuse any non-null prefix whose length is neither 0 nor five and throw a GeneralSecurityException that names the length it found. I keep null prefixes exactly as they are today, since the existing comment treats them as intended and I don't want to change what concat receives in that case. An empty prefix is allowed because it adds no bytes, so the output is the bare ciphertext. Whether that entry is then found depends on it being stored under rawPrefix, which is probably an empty array. I leave that to the keyset. What I can guarantee here is that no prefix is emitted that decrypt's split could never line up with.

I also considered checking in the constructor. That would catch the problem earlier, but the constructor does not declare GeneralSecurityException. Failing there would turn a keyset that can still decrypt old data into one that cannot be built at all. Checking lazily in encrypt only affects encryption, and only for a bad primary. Decrypting with the same keyset keeps working.

The check runs inside the existing try block, before the primitive's encrypt is called. The new exception therefore takes the same path as any other encryption failure: the catch touches encryptMonitor and rethrows. The primary primitive does no work for a refused primary, and no partial output escapes. I move the copy-and-check into a small private static helper at the end of the class. That keeps the concat line readable, and the rule about allowed lengths gets a single home with a comment explaining why. The encrypt body then reads the primary once into a local, and the keyId read uses the same local instead of casting again.

The number five now stands in four places: the length check in decrypt, the Arrays.copyOf and copyOfRange bounds, and the new check in encrypt. If the encrypt check and the decrypt split were written with separate literals, they could drift apart again, which is exactly the kind of mismatch this fixes. So I introduce one package-private static constant for the prefix size and use it in the helper and in the decrypt split. That leaves decrypt's behaviour untouched, with the same comparison and the same bounds. The comments that talk about "five bytes" are reworded to refer to the constant, and the file header gains a sentence saying that encryption refuses primaries with any other prefix length.

For well-formed keysets nothing changes that a caller could notice. Take a primary with a five-byte prefix and a 20-byte ciphertext. It still yields 25 bytes, the copy of the prefix followed by the ciphertext. Decrypt still splits them into five and twenty and tries the matching entries in list order before the raw ones. A null prefix still reaches concat as null, and an empty prefix still yields the bare ciphertext. The only visible difference is for a primary with a prefix of some other length. Encrypt used to return an undecryptable array for it, and now throws "primary key output prefix has N bytes, expected 0 or 5".

The edge cases to keep in mind are lengths 0 and five, which must pass, and a null prefix, which must pass through unchanged. The comparison is a plain inequality on both values, so there is no off-by-one at the boundaries. Lengths 1 to 4 and anything above five are refused. A prefix of 5 bytes on a ciphertext that happens to be tiny is still fine for encrypt. Decrypt's own guard requires more than five bytes of input, which any real ciphertext plus prefix provides.

A test should build a keyset whose primary has a four-byte prefix and assert two things: encrypt throws GeneralSecurityException, and the primary primitive's encrypt was never called. A second case should use a six-byte prefix for the same assertion. Round-trip cases should pin the unchanged paths. With a five-byte prefix, the output must be exactly the prefix plus the ciphertext and must decrypt back. With an empty prefix stored under the raw entries, the output must equal the bare ciphertext and must decrypt through the raw loop.

Finally, the helper returns a fresh copy of the prefix, as the old inline Arrays.copyOf did. Mutating the returned array still cannot affect the KeyEntry. The decrypt error path, including the logging in the prefix loop and the silent skip in the raw loop, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Presents a keyset as a single Aead. Encryption always uses the primary entry and joins that
- * entry's output prefix with its ciphertext. Decryption first tries entries whose prefix equals
- * the first five bytes of the input, on the bytes after them, and then tries entries stored under
- * OutputPrefix.rawPrefix, on the whole input. Both monitor fields are set once in the constructor
- * and hold the same object.
+ * entry's output prefix with its ciphertext; a primary whose prefix is neither empty nor exactly
+ * PREFIX_SIZE bytes long is refused, because decryption could not split such a prefix off again.
+ * Decryption first tries entries whose prefix equals the first PREFIX_SIZE bytes of the input, on
+ * the bytes after them, and then tries entries stored under OutputPrefix.rawPrefix, on the whole
+ * input. Both monitor fields are set once in the constructor and hold the same object.
  */
 package crypto.registry;
 
@@ -29,6 +30,10 @@
     public final ChatCallback keyset;
     public final d decryptMonitor;
     public final d encryptMonitor;
+
+    // Length of a non-raw output prefix; decrypt splits exactly this many bytes off the input and
+    // encrypt refuses any other non-empty prefix length.
+    static final int PREFIX_SIZE = 5;
 
     public KeysetAead(ChatCallback keyset) {
         this.keyset = keyset;
@@ -56,11 +61,14 @@
         d monitor = this.encryptMonitor;
         ChatCallback chatCallback = this.keyset;
         try {
-            // Copies the primary entry's prefix (a null prefix stays null) and passes it to
-            // RequestFactory.concat together with the primary primitive's ciphertext; decrypt
-            // expects any prefix to take the first five bytes.
-            byte[] result = RequestFactory.concat(((KeyEntry) chatCallback.primary).outputPrefix == null ? null : Arrays.copyOf(((KeyEntry) chatCallback.primary).outputPrefix, ((KeyEntry) chatCallback.primary).outputPrefix.length), ((Aead) ((KeyEntry) chatCallback.primary).primitive).encrypt(plaintext, associatedData));
-            int keyId = ((KeyEntry) chatCallback.primary).keyId;
+            // Copies the primary entry's prefix (a null prefix stays null) after checking that
+            // decrypt can split it off again, and passes it to RequestFactory.concat together with
+            // the primary primitive's ciphertext. The check runs before the primitive is used, so a
+            // refused primary encrypts nothing.
+            KeyEntry primary = (KeyEntry) chatCallback.primary;
+            byte[] outputPrefix = copyCheckedPrefix(primary);
+            byte[] result = RequestFactory.concat(outputPrefix, ((Aead) primary.primitive).encrypt(plaintext, associatedData));
+            int keyId = primary.keyId;
             monitor.getClass();
             return result;
         } catch (GeneralSecurityException e) {
@@ -71,12 +79,12 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        // The first 5 bytes may be the prefix of the key that encrypted the data
-        if (ciphertext.length > 5) {
-            // The input must be longer than five bytes so that at least one byte remains after the
-            // split; for example, 33 bytes become prefix bytes 0 to 4 and a 28-byte body.
-            byte[] prefix = Arrays.copyOf(ciphertext, 5);
-            byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+        // The first PREFIX_SIZE bytes may be the prefix of the key that encrypted the data
+        if (ciphertext.length > PREFIX_SIZE) {
+            // The input must be longer than PREFIX_SIZE bytes so that at least one byte remains
+            // after the split; for example, 33 bytes become prefix bytes 0 to 4 and a 28-byte body.
+            byte[] prefix = Arrays.copyOf(ciphertext, PREFIX_SIZE);
+            byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
             // Candidates are tried in list order and the first success returns; a failure is only
             // logged, so a key that shares the prefix cannot block the keys after it.
             for (KeyEntry entry : (List<KeyEntry>) this.keyset.getEntries(prefix)) {
@@ -90,8 +98,8 @@
                 }
             }
         }
-        // Raw entries get the full input, including the five bytes split off above; this loop is
-        // also the only path when the input is five bytes or shorter.
+        // Raw entries get the full input, including the PREFIX_SIZE bytes split off above; this
+        // loop is also the only path when the input is PREFIX_SIZE bytes or shorter.
         for (KeyEntry entry : (List<KeyEntry>) this.keyset.getEntries(OutputPrefix.rawPrefix)) {
             try {
                 byte[] decrypted = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
@@ -107,4 +115,19 @@
         // attached.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    // Returns a copy of the primary entry's output prefix, or null when it has none. Only an empty
+    // prefix or one of exactly PREFIX_SIZE bytes lines up with the split that decrypt performs; any
+    // other length would produce a ciphertext that decrypt hands to no entry in the form it was
+    // written, so it is refused before anything is encrypted.
+    private static byte[] copyCheckedPrefix(KeyEntry primary) throws GeneralSecurityException {
+        byte[] outputPrefix = primary.outputPrefix;
+        if (outputPrefix == null) {
+            return null;
+        }
+        if (outputPrefix.length != 0 && outputPrefix.length != PREFIX_SIZE) {
+            throw new GeneralSecurityException("primary key output prefix has " + outputPrefix.length + " bytes, expected 0 or " + PREFIX_SIZE);
+        }
+        return Arrays.copyOf(outputPrefix, outputPrefix.length);
+    }
 }
